The public template library list always shows every listing it has loaded, whatever its rating, so someone looking for well-rated templates has to scroll past poor ones. Let the screen set a lowest star rating, with a separate choice to keep listings that have no rating yet; unrated ones are left out otherwise. With no minimum set, the list stays as it is today. Paging must carry on when every listing loaded so far is held back, and the loading indicator must then show on any page during a load, so the user isn't left with an empty list.

The filter pass today walks allItems and hands every listing to addItem without looking at any property of it. The only decision it makes inside the loop is whether to put the type 1 header in front, which depends on industryValue. So the adapter can order its statistic by rating through sortMode, whose default of 1 is rating, but it has no way to leave a poorly rated listing out.

The natural home for the condition is performFiltering, because that is where the row list is rebuilt from allItems. Hiding rows at bind time would leave empty cells in the list, and dropping listings from allItems would lose them when the minimum is lowered again. Filtering keeps the full set intact and only changes what is derived from it.

I expose the setting the way the adapter already exposes sortMode: a public field, minRating, with a default of 0 that switches the whole thing off. It is read during each pass, so the owning screen sets it and filters again. I considered a setter that starts a pass itself, but a plain field leaves the timing to the screen, which can then change the minimum and the industry value together and filter once.

Unrated listings need their own answer. A rating of 0 or less most likely means nobody has voted, not that the template is bad, and a brand new upload would vanish under any minimum. Still, someone asking for four stars or more probably does not expect unrated rows, so they are hidden by default and keepUnrated brings them back. That flag has no effect while minRating is 0, since isHiddenByRating returns false before it looks at anything else.

Take minRating 4, no industry value, and three listings rated 4.7, 3.9 and 0. The present loop passes all three to addItem and then appends the trailing item. With the new check, 4.7 is not below 4 and stays, 3.9 is below 4 and goes, and 0 goes because keepUnrated is false; setting keepUnrated to true leaves the 4.7 and the unrated listing. A rating of exactly 4 stays, because the comparison is strict.

The less obvious part is paging. The opening comment says that binding the footer enlarges the loader's limit by 30 and restarts it while pages remain, so the footer row is what fetches more. The trailing item is only appended when items is not empty. Suppose the loaded listings are rated 2.0 and 3.5 with a minimum of 4 and no industry value: simply skipping them would leave items empty, no footer would ever bind, and a four-star template on a later page would never be reached. I therefore remember in anyHidden that something was held back and append the trailing item in that case too, which gives a list holding just that one row.

With an industry value set, the header goes in ahead of the rating check, on the first listing whether or not that listing survives. This is deliberate: the user can still switch industry when nothing matches, and items is then non-empty, so the trailing item follows by the existing condition. An empty allItems never enters the loop, so it still yields neither a header nor a trailing row. The comment there needs a small rewording so that it says the header no longer depends on the listing being shown.

A footer standing alone also exposes the progress rule. At present, with a reload requested and loadingState true, a currentPage of 0 gives GONE and any other page, or missing page info counted as -1, gives VISIBLE. With every listing hidden, page 0 would mean a blank list during a load. I add a second reason to show progress, namely that no row in the adapter's items carries a listing. For page 0 with one listing on screen the result is still GONE; for page 0 with none it becomes VISIBLE. The rule stays inside the existing branch, so it never shows progress when no load is running.

One thing still has to be checked: when a reload brings only more hidden listings, the footer has to be bound again for the next step to happen. That depends on how the base class publishes filter results. If it refreshes the whole list, as is likely, paging walks on until a match turns up or the pages run out.

Tests should pin the default first: with minRating 0, the rows must equal those of today for rated and unrated listings alike. Then come the boundary at exactly 4, both keepUnrated values, the all-hidden case with and without an industry value, and an empty allItems giving an empty result. For the footer, I would cover page 0 under a running load with and without a listing in the rows, since that is the only outcome that differs.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned recycler list of public-library template listings owned by a PriveLinFragment,
  * with an optional industry chooser header row and a paging footer. SectionFilter rebuilds the row
- * list from allItems, and the row holders bind listing text, thumbnail and an action button.
+ * list from allItems, leaving out listings that minRating rules out, and the row holders bind
+ * listing text, thumbnail and an action button.
  * Clicks either open the template through the fragment, start an audit, or start a template
  * download. Binding the footer enlarges the fragment loader's limit by 30 and restarts it while
  * pages remain, so showing the footer drives paging. formatStat picks each row's statistic from
@@ -62,6 +63,17 @@
      */
     public int sortMode = 1;
     /**
+     * Lowest rating, in stars, a listing needs to be shown; 0 (the default) shows every listing.
+     * It is read during each filter pass, so a new value takes effect the next time the list is
+     * filtered.
+     */
+    public int minRating = 0;
+    /**
+     * Keeps listings without a rating in the list while minRating is set; by default they are
+     * left out. Has no effect while minRating is 0.
+     */
+    public boolean keepUnrated = false;
+    /**
      * When non-null, filtering puts a header row before the listings; the header only binds it
      * when it is an IndustryHeaderData.
      */
@@ -74,6 +86,36 @@
         // Replaces the inherited filter with SectionFilter so filtering runs the header and
         // trailing-row logic below.
         filter = new SectionFilter();
+    }
+
+    /**
+     * Whether minRating keeps this listing out of the rows. A rating of 0 or less counts as
+     * unrated, as in formatStat, and is decided by keepUnrated.
+     */
+    private boolean isHiddenByRating(PriveLinTemplateListing pltl) {
+        if(minRating <= 0) {
+            return false;
+        }
+
+        if(pltl.rating <= 0) {
+            return !keepUnrated;
+        }
+
+        return pltl.rating < minRating;
+    }
+
+    /**
+     * False when the current rows hold no listing, e.g. only the footer because minRating hides
+     * everything loaded so far.
+     */
+    private boolean showsAnyListing() {
+        for(ListItem li : items) {
+            if(li.item instanceof PriveLinTemplateListing) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override public int getItemViewType(int index) {
@@ -302,13 +344,13 @@
 		        }
 	        }
 
-	        // Progress shows only when this bind requested a reload, the fragment's loadingState
-	        // holds true, and the current page is not 0; missing page info counts as -1 and so
-	        // shows progress.
+	        // Progress shows only when this bind requested a reload and the fragment's loadingState
+	        // holds true. On page 0 it also needs a list without any listing, which would look
+	        // blank otherwise; missing page info counts as -1 and so shows progress.
 	        if(showProgress && (Boolean)fragment.loadingState.value) {
 		        // page info is read again after the reload; -1 when there is none
 		        TemplatePageInfo currentList = loader.pageInfo;
-		        progress.setVisibility((currentList == null ? -1 : currentList.currentPage) != 0 ? View.VISIBLE : View.GONE);
+		        progress.setVisibility((currentList == null ? -1 : currentList.currentPage) != 0 || !showsAnyListing() ? View.VISIBLE : View.GONE);
 	        } else {
 		        progress.setVisibility(View.GONE);
 	        }
@@ -345,18 +387,25 @@
 
             Filter.FilterResults fr = new Filter.FilterResults();
 
+            boolean anyHidden = false;
             for(PriveLinTemplateListing pltl : PriveLinRecyclerAdapter.this.allItems) {
-                // The type 1 header goes in before the first listing only, so an empty allItems
-                // produces no header.
+                // The type 1 header goes in at the first listing only, even if that listing is
+                // then hidden, so an empty allItems produces no header.
                 if(items.isEmpty() && industryValue != null) {
                     items.add(new ListItem(1));
                 }
 
+                if(isHiddenByRating(pltl)) {
+                    anyHidden = true;
+                    continue;
+                }
+
                 this.addItem(pltl);
             }
 
-            if(!items.isEmpty()) {
-                // trailing item after the listings
+            if(!items.isEmpty() || anyHidden) {
+                // trailing item after the listings; kept when all of them are hidden, because
+                // binding the footer is what loads further pages
                 items.add(new ListItem());
             } else if(items.size() == 1 && items.get(0).type == 1) {
                 items.clear();
